When a request fails, the message handed to onFailture is sometimes useless. A network failure that reaches onError wrapped inside another exception is not recognised as one. The user then sees raw exception text such as a class name followed by "timeout" instead of the usual network hint. An exception that carries no message at all reaches onFailture with a null message, which callers then show as blank or as "null". Network failures should get the network hint however they are wrapped. Every other failure should carry some readable text.

Today onError decides the user-facing message in one step. If the throwable itself is a SocketTimeoutException, ConnectException, HttpException or UnknownHostException, it calls onFailture with an empty code and "网络不给力，稍后再试". Otherwise it passes e.getLocalizedMessage() through unchanged. Both checks look only at the outermost throwable.

That is too shallow for how errors actually arrive. Errors from the RxJava chain, from interceptors or from onNext's own catch can be wrappers whose real reason sits in getCause(). Take new RuntimeException(new SocketTimeoutException("timeout")). None of the four instanceof tests match, and the wrapper's message is the cause's toString(). So the current code calls onFailture("", "java.net.SocketTimeoutException: timeout"). A Chinese-language UI then shows a Java class name in place of the network hint the file already defines for exactly this case.

The second gap is an error without a message. Plenty of throwables are built with no detail, such as a bare NullPointerException or an exception thrown from an operator. For new NullPointerException(), getLocalizedMessage() returns null, and the current code calls onFailture("", null). The subclasses in the presenters are anonymous RxSubscriber<String> instances. They probably toast or display errorMsg directly, so the user sees nothing or the literal text "null". A wrapper with an empty message around a cause with a real message behaves the same way, because the useful text is one level down.

I want both decisions to look along the cause chain. For the network check, I walk from e through getCause() and return true as soon as any link is one of the four network types. For the message, I walk the same chain and take the first localized message that is non-null and not blank after trimming. If none is found, I fall back to a fixed default text, "请求失败，稍后再试". That text fits the tone of the existing network message and says only that the request failed. After the change, the timeout example gives onFailture("", "网络不给力，稍后再试"), and the bare NullPointerException gives onFailture("", "请求失败，稍后再试").

Cause chains can be cyclic or pathologically deep if some exception overrides getCause() badly. Throwable's own getCause() returns null when the cause is itself, but that does not protect against a cycle of two or a custom override. So both walks stop after a fixed number of links, MAX_CAUSE_DEPTH of 10. That is far more than any real wrapping produces, and it makes the loops terminate unconditionally. A depth cap is simpler and cheaper than tracking visited throwables in a set.

I considered widening the instanceof list instead, for example to all IOExceptions. That would change which errors count as network errors at the top level, not just how wrapped ones are found. A file-writing IOException is not a network problem. I keep the same four types and only let them be found deeper. I also leave onComplete alone. Its empty code and empty message for a stream without values is a deliberate signal that callers may tell apart, and it is not an error message taken from a throwable.

The order of the two decisions stays as it is. The network test runs first, so a network error anywhere in the chain wins over any message text the wrapper carries. Only non-network errors go to the message search. Note that for a non-network wrapper built with new RuntimeException(cause), the wrapper's own message is the cause's toString(), which is non-empty. The search stops there, so such errors keep the text they show today. The fallback only matters where every message in the chain is empty. Errors whose own message is non-empty also keep exactly today's text. The first link of the walk is e itself, and its message is returned as before. The errors created inside onNext, "返回结果为空" and "数据解析出错", have messages and no cause, so they reach onFailture exactly as now.

The changes stay inside this class. I add two private static constants next to the isExecNext field, one for the depth cap and one for the default message. The body of onError uses two new private helpers, isNetworkError and findMessage, placed after onComplete. dispose(), the log line and printStackTrace() stay where they are. No new import is needed, because the exception types are already imported. The header comment gets a sentence saying that wrapped network errors are recognised and that messageless errors fall back to a default. The comment inside onError is reworded to match.

Subclasses are unaffected in shape. The onFailture signatures, onSuccess and the onNext dispatch do not change. The test helper that extends RxSubscriber keeps compiling. What a caller notices is only the errorMsg text: the network hint for wrapped network errors and the default text where it used to get null or an empty string.

A test should pin these down. onError with RuntimeException wrapping SocketTimeoutException reports the network message. A wrapper with an empty message around an UnknownHostException does too. A bare NullPointerException reports the default text rather than null. An IllegalStateException("boom") still reports "boom". A throwable whose getCause() returns itself, or a two-element cycle, terminates and reports the default text. It is also worth checking that an empty onNext value still ends in onFailture("", "返回结果为空").

@@ -2,8 +2,9 @@
  * Turns each emitted value into either onSuccess or a two-argument onFailture. ResponseBody,
  * Bitmap and Long values go straight to onSuccess, and anything else is parsed as a JSON object
  * and judged by its code and status fields. Errors, empty values and a completion with no value
- * all end in onFailture. onError and onComplete dispose the subscriber, which
- * RequestManager.remove then sees.
+ * all end in onFailture. Network errors are recognised also when wrapped as a cause, and an error
+ * without any message falls back to a default text. onError and onComplete dispose the
+ * subscriber, which RequestManager.remove then sees.
  */
 package com.brivatix.chaoaicai.common.net.handle;
 
@@ -30,6 +31,12 @@
 
     //记录是否收到过数据，未收到时onComplete按失败处理
     boolean isExecNext = false;
+
+    //沿cause链查找的最大层数，防止异常互相引用导致死循环
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    //异常及其cause都没有描述信息时的提示
+    private static final String DEFAULT_ERROR_MSG = "请求失败，稍后再试";
 
     @Override
     public void onNext(T t) {
@@ -104,14 +111,12 @@
         LogUtil.logE("<-----------------onError:---" + e);
         e.printStackTrace();
         // Timeouts, refused connections, HTTP error statuses and unknown hosts share one network
-        // message, and other errors pass on their own message.
-        if (e instanceof SocketTimeoutException
-                || e instanceof ConnectException
-                || e instanceof HttpException
-                || e instanceof UnknownHostException) {
+        // message, also when they arrive wrapped as the cause of another exception. Other errors
+        // pass on the first non-empty message along their causes, or a default text.
+        if (isNetworkError(e)) {
             onFailture("", "网络不给力，稍后再试");
         } else {
-            onFailture("", e.getLocalizedMessage());
+            onFailture("", findMessage(e));
         }
     }
 
@@ -124,4 +129,36 @@
         }
         dispose();
     }
+
+    /**
+     * 判断异常本身或其cause链上是否有网络类异常
+     */
+    private boolean isNetworkError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof HttpException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 取异常本身或其cause链上第一个非空的描述信息，都没有时返回默认提示
+     */
+    private String findMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getLocalizedMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_ERROR_MSG;
+    }
 }
